Saving or deleting a task on the edit screen does not take into account that an earlier save or delete may still be waiting for its answer. A second save of a new task in that window sends a second create request, so the user can end up with the same task twice, and a delete can race an update of the same task. While one of these requests is unanswered, further saves and deletes should be ignored. Once it succeeds, fails or is cancelled, the screen must accept them again, even if the view was detached meanwhile.

The starting point is `modifyTask`. It looks at `isAddNew` and goes straight to `createTask` or to the update path, and `deleteTask` goes straight to its use case. Neither asks whether something sent earlier is still outstanding. For an update that is mostly wasteful, but a create is not repeatable: each create request describes a new task, so two of them very probably mean two tasks on the server.

The only thing that stands between the user and that outcome today is the loading display, which each observer starts in `onStart`. It probably covers the form, but that is a property of the view, and the presenter skips it altogether when no view is attached. If a view is detached and another one attached while a request is out, the new view is never told to show loading, so its buttons would be usable. I do not want the correctness of a create to depend on a dialog.

Take a new task with the subject "Buy milk". `isAddNew` is true and the user's save reaches `modifyTask` twice before the first answer. Under the present lines both calls run `createTask`, both execute the use case with "Buy milk", and `onCreateTaskSuccess` may be called twice. With the new lines the first call subscribes an observer that records itself as the running request, and the second call finds it there and returns before any request is built.

The second example mixes the operations. An update for a task with id "42" is out and the user confirms deletion. At present the delete request for "42" is sent alongside the update, and which one the server handles last is a matter of luck; an update arriving after the delete would probably come back as an error for a task the user meant to remove. With the new lines `deleteTask` returns at once, and the user can delete after the update has been answered.

So one marker has to be shared by all three requests, not one per use case. A separate marker for create alone would fix the duplicate but leave the delete against update case open, and both come from the same missing knowledge.

For the marker itself a plain boolean is the obvious candidate, and I reject it. If somebody disposes the observer, for example when the screen goes away, neither `onNext` nor `onError` arrives, and a boolean would stay true for as long as the presenter lives. Saving would then be silently dead, which is worse than the problem I am solving. Holding the observer in `runningRequest` avoids that, because `DisposableObserver` can answer `isDisposed()`. A request counts as running only when the field is set and that observer has not been disposed.

I set the marker in `onStart` and not before calling `execute`. RxJava calls it when the observer is subscribed, so if building the request throws, nothing has been marked. The use cases probably subscribe synchronously, as the comment about loading starting at once suggests, so there should be no gap between the call and the marker. That is worth a quick check in their common code.

Release is where the details matter. The existing handlers return first when the view is detached, so releasing after that check would leave the marker set whenever an answer arrives without a view. The release therefore comes first in both `onError` and `onNext`. It also precedes the call into the view, so a success callback that immediately starts another save or delete is not turned away by the request that has just finished.

That last case creates a trap. A typical call delivers `onNext` and then `onComplete`. If the view starts a new request from inside the success callback, the old observer's `onComplete` arrives afterwards, and an unconditional reset there would clear the new request's marker. `release` therefore compares `runningRequest` with `this` and clears it only when the observer still owns it. `onComplete` still needs the release, since a stream that completes without a value would otherwise never give the marker back.

With three observers each needing the same four hooks, I prefer a single inner class, `TaskRequestObserver`, to writing the release nine times. The present observers already have the same `onError`, the same opening of `onNext` and the same `onStart`, so the shared class takes those over as they are. Only what differs stays with each request: the success check and the view method to call, now in `onAnswer`. I leave the success check out of the shared class because its parameter type belongs to the base presenter, and a plain `T` would not necessarily fit it.

The ignored call is deliberately quiet. I considered passing an error to `handleError`, but a double tap is not a failure, and an error message on top of a save that is about to succeed would confuse people. Queuing the second call is no better: for a create it would produce exactly the duplicate I want to prevent. Disposing the first request in favour of the second does not help either, because the server may already have acted on it.

There is a cost to this. If the user manages to change the subject from "Buy milk" to "Buy bread" while the first save is out and saves again, the second save is dropped and "Buy bread" has to be saved once more after the answer. I accept that, since the loading display makes it unlikely. The presenter also does not change what happens after an answer: a save made once a create has succeeded is a fresh request, and `isAddNew` still decides its kind.

For callers little changes. The fragment calls `modifyTask` and `deleteTask` with the session id, and both signatures stay as they are. The contents of the requests stay the same too, and a lone save or delete shows loading, hides it and reports success or failure in the same order as before. The description at the top of the class does need a correction, because an observer now does one thing even when the view is detached.

Tests should drive the presenter with use cases that capture the observer and call its `onSubscribe` by hand. Two calls to `modifyTask` for a new task must lead to one execution, and a `deleteTask` during an update must lead to none. After `onNext`, after `onError` and after `onComplete` alone, the next save must go through, and the first two should also be tried with the view detached. Disposing the captured observer must free the presenter as well. Finally, a save started from inside the success callback must still block a further one after the first observer's `onComplete` has arrived.

@@ -5,7 +5,8 @@
  * request when isAddNew is set, otherwise an update request, from whatever the fields hold at that
  * moment; deleteTask removes the task with the current taskId. Every request's observer shows
  * loading when it starts, hides it on a response or error, and passes success to the view and
- * failure to handleError, doing nothing once the view is detached.
+ * failure to handleError, leaving the view alone once it is detached. While one request is
+ * unanswered, further calls to modifyTask and deleteTask are ignored.
  */
 package jp.selrerex.android.renew.task.presentation.ui.modify.di;
 
@@ -60,6 +61,10 @@
    * Sent only in the update request.
    */
   private Date taskRepetitionFrom;
+  /**
+   * Observer of the create, update or delete request still waiting for its answer, or null.
+   */
+  private DisposableObserver<?> runningRequest;
 
   @Inject
   public TaskModifyPresenter(
@@ -76,25 +81,11 @@
    * request takes a list of ids.
    */
   @Override public void deleteTask(final String token) {
+    // A delete must not race a save of the same task.
+    if (isRequestRunning()) return;
     deleteTaskUseCase.execute(new DeleteTaskRequest(token, providerNo, Collections.singletonList(taskId)),
-            new DisposableObserver<DeleteTaskResponse>() {
-              // Left empty, because the result and failure are handled fully in onNext and
-              // onError.
-              @Override public void onComplete() {
-
-              }
-
-              @Override public void onError(Throwable e) {
-                // The response can come back after the screen is gone, so nothing touches the view
-                // then.
-                if (!isViewAttached()) return;
-                getView().hideLoading();
-                handleError(e);
-              }
-
-              @Override public void onNext(DeleteTaskResponse result) {
-                if (!isViewAttached()) return;
-                getView().hideLoading();
+            new TaskRequestObserver<DeleteTaskResponse>() {
+              @Override protected void onAnswer(DeleteTaskResponse result) {
                 // A delivered response can still report failure; isSuccess decides, and failures
                 // are passed to handleError like thrown errors.
                 if (isSuccess(result)) {
@@ -103,12 +94,6 @@
                   handleError(result);
                 }
               }
-
-              // RxJava calls onStart when the observer is subscribed, before any result, so the
-              // loading display starts at once.
-              @Override protected void onStart() {
-                if (isViewAttached()) getView().showLoading();
-              }
             });
   }
 
@@ -124,28 +109,12 @@
                     folderID, taskSubject, taskMemo,
                     isComplete, taskDueDate, taskRemindDate, isReminder(),
                     taskRepeatItem.getRepeatType(), taskRepeatItem.getInterval(), taskRepeatItem.getDayOfWeekSelectedList()),
-            new DisposableObserver<CreateTaskResponse>() {
-              @Override public void onComplete() {
-
-              }
-
-              @Override public void onError(Throwable e) {
-                if (!isViewAttached()) return;
-                getView().hideLoading();
-                handleError(e);
-              }
-
-              @Override public void onNext(CreateTaskResponse result) {
-                if (!isViewAttached()) return;
-                getView().hideLoading();
+            new TaskRequestObserver<CreateTaskResponse>() {
+              @Override protected void onAnswer(CreateTaskResponse result) {
                 if (isSuccess(result))
                   getView().onCreateTaskSuccess(result.getTaskItem());
                 else
                   handleError(result);
-              }
-
-              @Override protected void onStart() {
-                if (isViewAttached()) getView().showLoading();
               }
             }
     );
@@ -163,20 +132,8 @@
                     isComplete, taskDueDate, taskRemindDate, taskRepetitionFrom, isReminder(),
                     taskRepeatItem.getRepeatType(), taskRepeatItem.getInterval(), taskRepeatItem.getDayOfWeekSelectedList()
             ),
-            new DisposableObserver<TaskModifyResponse>() {
-              @Override public void onComplete() {
-
-              }
-
-              @Override public void onError(Throwable e) {
-                if (!isViewAttached()) return;
-                getView().hideLoading();
-                handleError(e);
-              }
-
-              @Override public void onNext(TaskModifyResponse result) {
-                if (!isViewAttached()) return;
-                getView().hideLoading();
+            new TaskRequestObserver<TaskModifyResponse>() {
+              @Override protected void onAnswer(TaskModifyResponse result) {
                 // The view receives the task item the server sent back, not the presenter's own
                 // copy.
                 if (isSuccess(result))
@@ -184,12 +141,57 @@
                 else
                   handleError(result);
               }
-
-              @Override protected void onStart() {
-                if (isViewAttached()) getView().showLoading();
-              }
             }
     );
+  }
+
+  /**
+   * A disposed observer never gets its answer, so it does not count as running.
+   */
+  private boolean isRequestRunning() {
+    return runningRequest != null && !runningRequest.isDisposed();
+  }
+
+  /**
+   * Shared by the three requests: tracks the running request, drives the loading display and
+   * passes a response on to onAnswer only while the view is attached.
+   */
+  private abstract class TaskRequestObserver<T> extends DisposableObserver<T> {
+
+    protected abstract void onAnswer(T result);
+
+    // RxJava calls onStart when the observer is subscribed, before any result, so the loading
+    // display starts at once.
+    @Override protected void onStart() {
+      runningRequest = this;
+      if (isViewAttached()) getView().showLoading();
+    }
+
+    // Only releases, because the result and failure are handled fully in onNext and onError.
+    @Override public void onComplete() {
+      release();
+    }
+
+    @Override public void onError(Throwable e) {
+      release();
+      // The response can come back after the screen is gone, so nothing touches the view then.
+      if (!isViewAttached()) return;
+      getView().hideLoading();
+      handleError(e);
+    }
+
+    @Override public void onNext(T result) {
+      release();
+      if (!isViewAttached()) return;
+      getView().hideLoading();
+      onAnswer(result);
+    }
+
+    // The view may start a new request from onAnswer, before this observer completes; that
+    // request must stay marked as running.
+    private void release() {
+      if (runningRequest == this) runningRequest = null;
+    }
   }
 
   public String getFolderID() {
@@ -283,6 +285,8 @@
    * Chooses create or update by isAddNew, which initData derives and setAddNew can override.
    */
   @Override public void modifyTask(final String token) {
+    // A second create sent before the first is answered would add the same task twice.
+    if (isRequestRunning()) return;
     if (isAddNew)
       createTask(token);
     else
